A MAFTextView's flavor can only be chosen when the view is constructed. Code that wants to restyle an existing view, for example to highlight a value or switch between skins, has to throw the view away and build a new one. There is also no way to ask a view which flavor it currently uses. Views should be able to take a new flavor after construction, with the whole look refreshed, including the italic, bold or underline style on the text already shown. Views should also report the flavor in effect. Existing constructors and factory calls must behave exactly as they do now.

Today the flavor is consumed entirely inside the constructors. Each of them ends up in applyStyleSettings, which pulls font size, color, typeface, gravity, background color and the font style name from MAFColorPalette and pushes them onto the view. The flavor string itself is not kept. applyStyleSettings is private, so nothing outside the class can run it again. The factory only hands out freshly constructed views through getTextView(context) and getTextView(context, skinID). After construction, a view's flavor is fixed and unknown.

Most of what applyStyleSettings sets are ordinary view properties that can simply be overwritten by running it again. The font style is different. It is not a view property. setText turns it into a span on the text, and the choice happens inside setText when fontStyle is italic, bold or underlined. Switching the flavor and calling setText again would leave the old span on the text if the text still carries it. An italic-then-bold switch would end up with both. The view has to remember which span it applied last, so that span can be taken off before the new flavor is applied.

I keep two new private fields. flavor records the flavor applyStyleSettings last applied, and a public getFlavor returns it. fontStyleSpan holds the span object setText attached most recently, or null when the font style produced none. setText still builds the same kind of span for each of the three style names as before. Now it creates the span first, attaches it over the whole text only if there is one, and then stores it in the field. The spans and their ranges stay exactly as they are today. I declare both fields without initializers on purpose. setText already runs during TextView construction, before the subclass fields are initialized, and an explicit "= null" would wipe whatever that early call stored. Without an initializer, the value simply stays.

The new public setFlavor normalizes null or empty input to "Default", the same rule as the String constructor. It then takes the current text from getText. If that text is a Spannable and a span was recorded, it removes that span; removing a span that is not attached is harmless. After that it runs applyStyleSettings with the new flavor and hands the text back to setText, which adds the span for the new font style. This is the same re-set pattern the attribute constructor already uses with this.setText(this.getText()). If getText returns something that is not Spannable, setText copies it through toString into a fresh SpannableStringBuilder, so no old span can survive there either.

I considered making applyStyleSettings public and leaving text handling to callers. That would let a caller change colors without refreshing the span, and it would leave the stale-span problem to every caller. A single setFlavor that does the whole restyle keeps the rule about spans inside the class, next to the code that creates them.

As an example, take a palette where flavor "A" has font style "bold" and "B" has "italic", and a view built with "A" showing "Hello". Today that view carries a bold StyleSpan over positions 0 to 5 for its whole life, and nothing can turn it italic. With the change, setFlavor("B") removes the recorded bold span if the current text still holds it, applies B's size, color, typeface, gravity and background, and sets "Hello" again with an italic StyleSpan over 0 to 5. getFlavor then returns "B". setFlavor(null) or setFlavor("") switches to "Default". A flavor whose font style is something else, or null, leaves fontStyleSpan at null and attaches no span.

Callers see no difference unless they use the new methods. The constructors still pass the same strings to applyStyleSettings. getFlavor after the attribute constructor returns "Default" when the attribute is missing, or the raw attribute value otherwise. The caveat in the setText comment still holds: a Spannable passed in is changed in place, and passing the same object repeatedly still stacks spans. setFlavor only removes the one span it knows about.

A test should build a view with one flavor and set plain text. It should call setFlavor with a flavor of a different font style and check that the text carries exactly one style span of the new kind. It should also cover the null and empty cases mapping to "Default", and check that getFlavor reflects each switch.

@@ -17,6 +17,12 @@
 public class MAFTextView extends TextView {
 
     private String fontStyle;
+
+    // No initializers: setText runs during TextView construction and may already have set these.
+    private String flavor;
+
+    /** The style span most recently attached by setText, or null if none was attached. */
+    private Object fontStyleSpan;
 
 	public MAFTextView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -52,6 +58,30 @@
 	public MAFTextView(Context context) {
 		this(context,"");
 	}
+
+	/**
+	 * Changes the flavor after construction and restyles the current text with it.
+	 * A null or empty flavor selects "Default", as in the constructors.
+	 * @param flavor
+	 */
+	public void setFlavor(String flavor) {
+		if (null == flavor || flavor.length() == 0) {
+			flavor = "Default";
+		}
+		CharSequence text = this.getText();
+		if (text instanceof Spannable && fontStyleSpan != null) {
+			((Spannable) text).removeSpan(fontStyleSpan);
+		}
+		this.applyStyleSettings(flavor);
+		this.setText(text);
+	}
+
+	/**
+	 * @return the flavor whose style settings are currently applied
+	 */
+	public String getFlavor() {
+		return flavor;
+	}
 		
 	/**
 	 * This runs during TextView construction, before fontStyle is assigned in a constructor body,
@@ -72,18 +102,21 @@
 			myText = ((Spannable)text);
 		}
 
+		Object span = null;
 		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			myText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0,
-					    myText.length(), 0);
+			span = new StyleSpan(android.graphics.Typeface.ITALIC);
 		}
 		else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			myText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+			span = new StyleSpan(android.graphics.Typeface.BOLD);
+		}
+		else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
+			span = new UnderlineSpan();
+		}
+		if (span != null) {
+			myText.setSpan(span, 0,
 					myText.length(), 0);
 		}
-		else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			myText.setSpan(new UnderlineSpan(), 0,
-					myText.length(), 0);
-		}
+		fontStyleSpan = span;
 		super.setText(myText, type);
 	}
 	
@@ -101,6 +134,7 @@
         this.setGravity(cp.getTextView_VerticalAlignment(flavor)|cp.getTextView_HorizontalAlignment(flavor));
         this.setBackgroundColor(cp.getTextView_BackgroundColor(flavor));
         this.fontStyle = cp.getTextView_FontStyle(flavor);
+        this.flavor = flavor;
     }
 
 }
